A toggle holds its features, but there is no way to ask a toggle about one of them by id. Code that knows only a feature id has to walk the public features list itself, match the id, and then remember to pass the same toggle back into the feature's enabled check. This loop gets repeated and is easy to get wrong. I want a toggle to answer two questions directly: which of its features has a given id, and whether that feature is enabled under this toggle's current state. The answer must clearly tell "not enabled" apart from "this toggle has no such feature".

Right now `Toggle` has three plain fields, an `active` state and a `features` list. Its only behaviour is `isEnabled()`, which treats a null `active` as enabled and otherwise needs `Activated.TRUE`. `Feature` holds an `id` and an `active` value. Its `isEnabled(Toggle)` takes the parent toggle as an argument and either follows or inverts `toggle.isEnabled()`. So a feature's state always depends on a toggle that the caller has to supply. Nothing ties a feature id to its toggle except membership in that toggle's list.

That leaves a caller who has a toggle and a feature id with a manual search. They have to iterate `features`, compare `feature.id`, and then call `feature.isEnabled(toggle)` with the same toggle they started from. Nothing stops them from passing a different toggle by mistake. Since the toggle is the holder of its features, the natural home for this lookup is `Toggle` itself, where `this` is the right parent by construction.

I add `getFeature(int featureId)` to `Toggle`. It walks `features` in order and returns the first match, or null if there is none. Next to it I add `hasFeature(int)` for callers that only want membership, and `isFeatureEnabled(int featureId)`, which finds the feature and returns `feature.isEnabled(this)`. I leave `Feature.isEnabled(Toggle)` untouched, so all of its present semantics carry over exactly. FALSE and INVERSE_TOGGLE invert the toggle, while null, TRUE and INHERIT_TOGGLE follow it.

The return type of `isFeatureEnabled` needs care. The file already uses null to mean "nothing matches", in `Activated.fromValue`. `Feature.isEnabled` already returns a boxed `Boolean`, even though that value is never null. Returning `Boolean`, with null for an unknown id, keeps "disabled" and "absent" distinct, which is what the task asks for. Returning false for a missing feature would quietly hide a wrong id. Throwing would be heavier than anything else in this file. The ternary `feature == null ? null : feature.isEnabled(this)` has the type `Boolean` on both branches, so nothing gets unboxed and no NullPointerException can hide in it.

Here is an example. Take a toggle whose `active` is TRUE, holding a feature with `id` 5 and `active` INVERSE_TOGGLE. Today the caller has to loop to find id 5 and then call `isEnabled(toggle)`, which gives false because the toggle is enabled and the feature inverts it. With the new lookup, `isFeatureEnabled(5)` gives false directly, and `isFeatureEnabled(7)` gives null because no feature has id 7. Now take a toggle whose `active` is null and whose `features` is still the shared empty list. `getFeature` of any id returns null and `hasFeature` returns false. Iterating an immutable empty list is harmless, so no special case is needed.

There are a few edge cases. If the parsed list holds two features with the same id, the first one in list order wins. I document that rather than guessing at a merge. `features` is a public field and could be reassigned to null by someone, but its default is the empty list and the parser probably only ever swaps in a real list. So I add no null guard, which would be a stock change unrelated to this task. The lookup reads the list at call time, so later changes made through `setToggleEnabled` in the router, which probably only touch `active`, show up in the answer right away.

Nothing outside the two nested classes has to change. The `ToggleSwitcher` interface keeps its three methods, so `SimpleToggleRouter` and the Dagger wiring that hands it out as a `ToggleSwitcher` are unaffected. I also adjust comments so they stay accurate. The `Toggle` class description mentions that features can be looked up by id. The note on `features` says that lookups walk it in order. The `Feature` description points to the toggle-side check for callers who only hold an id.

A test should pin down several things. First, an enabled toggle with an INVERSE_TOGGLE feature reports false, and one with an INHERIT_TOGGLE feature reports true. Second, a disabled toggle with a FALSE feature reports true. Third, an unknown id yields null from both `getFeature` and `isFeatureEnabled`, and false from `hasFeature`. Fourth, a toggle left with the default empty list answers every lookup as absent. Fifth, with duplicate ids, the earlier list entry decides the result.

@@ -87,6 +87,8 @@
      * along which mode (inverse_toggle or inherit_toggle).
      * Toggles and features are created by parsing
      * feature_toggles.xml in res/xml.
+     * A toggle can look up one of its features by id
+     * and tell whether that feature is enabled under it.
      */
     class Toggle {
 
@@ -98,7 +100,8 @@
 
         /**
          * This is a shared immutable empty list. The parser swaps in its own list, using an
-         * identity check, before adding the first feature.
+         * identity check, before adding the first feature. Lookups by feature id walk this list
+         * in order.
          */
         public List<Feature> features = Collections.emptyList();
 
@@ -108,6 +111,44 @@
         public boolean isEnabled() {
             // A toggle with no activation state counts as enabled.
             return active == null || active == Activated.TRUE;
+        }
+
+        /**
+         * Returns the feature with the given id, if it belongs to this toggle.
+         *
+         * If the list holds several features with the same id, the first one wins.
+         *
+         * @param featureId the id of the feature to be returned
+         * @return the feature, or {@code null} if this toggle has no feature with that id
+         */
+        public Feature getFeature(int featureId) {
+            for (Feature feature : features) {
+                if (feature.id == featureId) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param featureId the id of the feature to look for
+         * @return {@code true} if this toggle has a feature with that id
+         */
+        public boolean hasFeature(int featureId) {
+            return getFeature(featureId) != null;
+        }
+
+        /**
+         * Determines if a feature of this toggle is enabled, applying the feature's mode to this
+         * toggle's state.
+         *
+         * @param featureId the id of the feature
+         * @return {@code true} or {@code false} as {@link Feature#isEnabled(Toggle)} gives it with
+         * this toggle, or {@code null} if this toggle has no feature with that id
+         */
+        public Boolean isFeatureEnabled(int featureId) {
+            Feature feature = getFeature(featureId);
+            return feature == null ? null : feature.isEnabled(this);
         }
     }
 
@@ -119,7 +160,9 @@
      * set at initialisation and cannot be changed at runtime
      * through exposed API. toggles have direct relation
      * to base features and impacts them accordingly along
-     * their working mode.
+     * their working mode. When only the feature id is at
+     * hand, {@link Toggle#isFeatureEnabled(int)} gives the
+     * same answer with the owning toggle as parent.
      */
     class Feature {
 
